The callbacks in the recordings screen are hard to read. Observers and row listeners refer to the value they receive only by the implicit lambda name, often from inside a second, nested lambda, so a reader has to work out which block the name belongs to. Work sent to the UI thread is wrapped in parentheses with the disposables container trailing behind it, repeated at every call. Make these callbacks say what they handle, and make UI-thread work read as a plain block that is always tracked for cleanup. What the screen does must stay exactly the same.

The fragment is mostly wiring: view model events go into the adapter, and adapter taps go into playback, navigation or buttons. Nearly all of that wiring is lambdas, and the awkward part is how they nest. In the items observer the received list is called it, and the first use of it sits inside another lambda handed to Rx.postToUI. The same shape occurs for the freeze and unfreeze events, and again in the two row listeners, where onSuccess is a lambda inside a listener lambda and still reads the listener's it.

This compiles because the inner lambdas evidently declare no parameter of their own, so the name falls through to the outer block. That is a fragile thing to make a reader verify. If an inner callback ever gained a single parameter, it would silently start to mean that parameter. The compiler would catch this only where the types happened to disagree, so an explicit name is a small protection as well as a readability gain.

The second awkwardness feeds the first. Rx.postToUI takes the work first and the container second, so Kotlin's trailing lambda form is not available and every call ends with a closing brace, a comma and uiDisposables. Five calls repeat this: the list update, freezing, unfreezing, scrolling to an expanding row, and the rebind in refreshData. The container is the same each time, so the repetition carries no information and pushes the interesting line into the middle of punctuation.

I want one small private function, postToUi, that takes a block and passes it to Rx.postToUI together with uiDisposables. Call sites then read as postToUi followed by a block, and no call can name the wrong container. It belongs between observeData and setUpRecordingsList, because those two functions hold most of its callers. It stays private, since uiDisposables is private to this fragment and other screens presumably manage their own.

Inside that function I pass a lambda literal that invokes the block, not the block itself. Every existing call passes a literal, and a literal works whether the parameter is declared as a Kotlin function type or as a single-method interface. Passing a stored function value would depend on that declaration, which I would have to check first. The cost is one tiny extra object per post, which is irrelevant for work triggered by taps and list updates.

Changing Rx.postToUI itself so the container comes first would also give a trailing lambda, but it would probably touch other screens that call it, which is far too much for a readability fix here. Using the view's own post method is not equivalent either, because it would not register anything in uiDisposables, and that tracking is the point of the current calls. Dropping the posts and updating the adapter directly would alter when updates land, so I leave the scheduling alone.

For names I follow what the surrounding calls already say. The play event delivers something that getOrNull is called on, so it becomes result, and the local item keeps its name. The list becomes items, the error event's value becomes error, and both row listeners receive item, matching the parameter name of showButtonDialog. For the freeze events I use itemToFreeze and itemToUnfreeze, since the adapter methods are freezeItem and unfreezeItem. I do not annotate types, as inference supplies exactly what it does today.

Take the items observer with an empty list. Today the assignment to pvrAdapter.items is posted, then isGone on the list becomes true and isVisible on the empty text becomes true straight away. With the named version, items.isEmpty() is evaluated at the same two points and gives the same two trues, and the assignment still goes through Rx.postToUI. With three recordings both values are false, before and after. The order matters and stays put: the post is requested first and the visibility is set outside it.

Now take a tap for more information on a row. If its channel is locked, the present listener posts a PinArgs.ParentalLock.Action whose onSuccess calls showButtonDialog with the row and true; if it is not locked, it calls showButtonDialog with the row alone. After the change the branches are identical, except that the row is called item in the condition, the callback and the direct call. The callback still captures the row that was tapped, so a dialog confirmed later acts on that row. The backdrop listener follows the same pattern with onBackdropClicked.

One name deserves a second look. Inside binding?.run, the binding is an implicit receiver, so I have to be sure items means the observer's parameter and not some member of the binding. Kotlin resolves a lambda parameter in an enclosing local scope ahead of a receiver's member, so the explicit name is safe. Similarly, setOnItemWillBeExpanded already names its position, so there only the posting form changes and the scroll target remains the binding passed into the function.

The comment on uiDisposables says it holds the UI-thread posts and the PIN bus subscription. That remains true, but it should now point at postToUi, because that is where posts enter the container. The explanation that the container is cleared, not disposed, so that it accepts new work after the view is recreated, applies unchanged and matters just as much to the new function. The existing subscription to pinUnlockedEvent keeps adding itself directly, since it is a subscription and not a post.

No new outcome needs a new test, but a few existing behaviours are worth pinning if this screen gets coverage. An empty and a non-empty list should swap the two views in opposite directions, a freeze event should reach freezeItem with the same value it carried, and a tap on a locked row should do nothing but request the PIN dialog until onSuccess runs. A check that pending posts are registered in the container would guard the one piece of logic that is now centralised.

@@ -71,9 +71,9 @@
     @Inject lateinit var pinInfo: PinInfo
 
     /**
-     * Holds the UI-thread posts and the PIN bus subscription. It is cleared rather than disposed
-     * in onDestroyView, so the same container still accepts new disposables when the view is
-     * created again.
+     * Holds the UI-thread posts made through [postToUi] and the PIN bus subscription. It is
+     * cleared rather than disposed in onDestroyView, so the same container still accepts new
+     * disposables when the view is created again.
      */
     private val uiDisposables = CompositeDisposable()
 
@@ -111,8 +111,8 @@
 
     private fun observeData() {
 
-        viewModel.playMovieEvent.observe(viewLifecycleOwner) {
-            val item = it.getOrNull()
+        viewModel.playMovieEvent.observe(viewLifecycleOwner) { result ->
+            val item = result.getOrNull()
             // A missing item or one whose playable cannot be played falls through to the toast
             // instead of posting a playback request.
             if (item != null && item.playable.canBePlayed) {
@@ -128,37 +128,37 @@
             }
         }
 
-        viewModel.items.observe(viewLifecycleOwner) {
+        viewModel.items.observe(viewLifecycleOwner) { items ->
             // The adapter update is posted to the UI thread, while the list and empty-view
             // visibility below are changed right away.
-            Rx.postToUI({
-                pvrAdapter.items = it
-            }, uiDisposables)
+            postToUi {
+                pvrAdapter.items = items
+            }
 
             binding?.run {
                 // The two views are exclusive: with 0 items the list is gone and the empty text is
                 // shown, and with 3 items it is the other way round.
-                list.isGone = it.isEmpty()
-                emptyView.isVisible = it.isEmpty()
-            }
-        }
-
-        viewModel.freezeEvent.observe(viewLifecycleOwner) {
-            Rx.postToUI({
-                pvrAdapter.freezeItem(it)
-            }, uiDisposables)
-        }
-
-        viewModel.unfreezeEvent.observe(viewLifecycleOwner) {
-            Rx.postToUI({
-                pvrAdapter.unfreezeItem(it)
-            }, uiDisposables)
-        }
-
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
+                list.isGone = items.isEmpty()
+                emptyView.isVisible = items.isEmpty()
+            }
+        }
+
+        viewModel.freezeEvent.observe(viewLifecycleOwner) { itemToFreeze ->
+            postToUi {
+                pvrAdapter.freezeItem(itemToFreeze)
+            }
+        }
+
+        viewModel.unfreezeEvent.observe(viewLifecycleOwner) { itemToUnfreeze ->
+            postToUi {
+                pvrAdapter.unfreezeItem(itemToUnfreeze)
+            }
+        }
+
+        viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             // The second argument tells translateError whether the error is an
             // ErrorResponseException.
-            toastFactory.make(errorManager.translateError(it, it is ErrorResponseException), Toast.LENGTH_LONG).show()
+            toastFactory.make(errorManager.translateError(error, error is ErrorResponseException), Toast.LENGTH_LONG).show()
         }
 
         // Unlocking the PIN changes which items are shown as locked
@@ -169,6 +169,14 @@
         }.also { uiDisposables.add(it) }
     }
 
+    /**
+     * Posts [block] to the UI thread and tracks the post in [uiDisposables], so it is released
+     * together with the view.
+     */
+    private fun postToUi(block: () -> Unit) {
+        Rx.postToUI({ block() }, uiDisposables)
+    }
+
     private fun setUpRecordingsList(binding: FragmentPvrBinding) {
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -177,33 +185,33 @@
         }
 
         pvrAdapter.apply {
-            setOnBackdropClickedListener {
+            setOnBackdropClickedListener { item ->
                 // For a locked channel the click action runs only from the PIN dialog's onSuccess
                 // callback.
-                if (it.channel.isLocked(pinInfo)) {
+                if (item.channel.isLocked(pinInfo)) {
                     mainRxBus.showPinDialogEvent.post(PinArgs.ParentalLock.Action(
-                        onSuccess = { onBackdropClicked(it) }
+                        onSuccess = { onBackdropClicked(item) }
                     ))
                 } else {
-                    onBackdropClicked(it)
+                    onBackdropClicked(item)
                 }
             }
-            setOnMoreInfoListener {
+            setOnMoreInfoListener { item ->
                 // After a PIN unlock, showButtonDialog gets true, so it opens the left drawer and
                 // delays the buttons.
-                if (it.channel.isLocked(pinInfo)) {
+                if (item.channel.isLocked(pinInfo)) {
                     mainRxBus.showPinDialogEvent.post(PinArgs.ParentalLock.Action(
-                        onSuccess = { showButtonDialog(it, true) }
+                        onSuccess = { showButtonDialog(item, true) }
                     ))
                 } else {
-                    showButtonDialog(it)
+                    showButtonDialog(item)
                 }
             }
             setOnItemWillBeExpanded { position ->
-                Rx.postToUI({
+                postToUi {
                     // Scrolls the list so the item about to expand comes into view.
                     binding.list.smoothScrollToPosition(position)
-                }, uiDisposables)
+                }
             }
         }
     }
@@ -243,6 +251,8 @@
     private fun refreshData() {
         // Rebinds every row without reloading data, so the lock state is drawn again. For example,
         // with itemCount 10 this marks positions 0 through 9 as changed.
-        Rx.postToUI({ pvrAdapter.notifyItemRangeChanged(0, pvrAdapter.itemCount) }, uiDisposables)
+        postToUi {
+            pvrAdapter.notifyItemRangeChanged(0, pvrAdapter.itemCount)
+        }
     }
 }
